Callers that hand a bound service to this task cannot tell when the service has actually been installed. They also cannot tell whether the task did nothing because the client was already connected. Callers should be able to supply an optional action that runs only when a service is really installed.

Both branches of `run` take the connection's lock and clear `connecting`. Only when `connection.client.isConnected()` is false do they assign the service, call `refresh()` and drain the queue; then they return. A repeated callback leaves a live service alone, which is deliberate. Nothing in the task reports which path was taken, and `Runnable.run` returns nothing. Code that wants to react to a fresh install, for example to start work that needs the service in place, has no hook for it.

I will let the task carry an optional `Runnable`. It is passed through a second constructor, and the existing three-argument constructor delegates with null, so current callers behave as before. Inside each branch I set a local `installed` flag right after `drainQueue()`. The early `return`s become `break`s, so control reaches a single point after the switch. There the action runs if `installed` is set and an action was given. I deliberately call it outside the `synchronized (connection)` block. A callback that takes the connection's lock itself, or blocks, must not hold up other connection callbacks or risk a deadlock. I also considered exposing a public flag that callers poll, but a flag gives no moment to act on. A callback fits how this task is already scheduled and run.

Edge cases follow from the flag. If the client is already connected, `installed` stays false and the action is skipped, so a duplicate callback does not fire it twice. If `checkThread`, `refresh` or `drainQueue` throws, the flag is never set and the exception propagates as it does today, with the action not run. An exception from the action itself propagates out of `run` after the lock is released. Both kinds behave the same way, so the "Same steps as kind 0" comment stays true. Tests should cover both kinds in both connected states, and check that the action runs with the lock free.

For example, take a task of kind 0 on a disconnected client, built with an action. Today it installs the service and returns without telling anyone. Afterwards it installs the service and then runs the action once. The same task on an already connected client only clears `connecting`, both now and afterwards, and the action does not run.

@@ -11,10 +11,19 @@
 
     public final RemoteConnection connection;
 
+    // Runs once the service has actually been installed, outside the connection's lock; null
+    // when nobody needs to know.
+    public final Runnable onInstalled;
+
     public ServiceConnectionTask(RemoteConnection remoteConnection, MeasurementService measurementService, int i) {
+        this(remoteConnection, measurementService, i, null);
+    }
+
+    public ServiceConnectionTask(RemoteConnection remoteConnection, MeasurementService measurementService, int i, Runnable runnable) {
         this.kind = i;
         this.service = measurementService;
         this.connection = remoteConnection;
+        this.onInstalled = runnable;
     }
 
     @Override // java.lang.Runnable
@@ -22,6 +31,7 @@
         int kind = this.kind;
         RemoteConnection connection = this.connection;
         MeasurementService service = this.service;
+        boolean installed = false;
         switch (kind) {
             case 0:
                 // Under the connection's lock, connecting is cleared first, so the connect attempt
@@ -40,9 +50,10 @@
                         client.service = service;
                         client.refresh();
                         client.drainQueue();
+                        installed = true;
                     }
                 }
-                return;
+                break;
             default:
                 // Same steps as kind 0; only the log message and level differ.
                 synchronized (connection) {
@@ -54,9 +65,13 @@
                         client2.service = service;
                         client2.refresh();
                         client2.drainQueue();
+                        installed = true;
                     }
                 }
-                return;
+                break;
+        }
+        if (installed && this.onInstalled != null) {
+            this.onInstalled.run();
         }
     }
 }
